Reconnection to the control server retries on a fixed schedule no matter how long the server has been unreachable. While connecting fails, the client tries again every two seconds, indefinitely. After a dropped session it waits only about one to three seconds. That wastes battery and radio time when the server or network is down for a long stretch. It also means a whole fleet of clients retries in step. Retries should back off progressively, up to a sensible cap, and start over once the server is answering again. When connectivity comes back, or the client is stopped, a pending wait should end at once instead of running out its full delay.

Today the connection manager has two retry points, and neither looks at history. Inside `runConnectionLoop`, the first loop calls `connect()` and `sendLogin()`. On an `IOException` it prints the trace and calls `Thread.sleep(2000)`, then tries again for as long as `running && active` holds. If the session later fails, the `catch (Throwable ioe)` block increments `failureCount`, disconnects and sleeps 1000 ms. `run()` then sleeps a further `(int) (Math.random() * 2.0 * 1000)` before the next `runConnectionLoop()`. So a dropped session waits between 1000 and 3000 ms, and a server that refuses connections is retried every 2000 ms forever.

The odd part is that `failureCount` is already an `AtomicInteger` that the code keeps incrementing, but nothing ever reads it. The information needed for a backoff is being collected and ignored. That makes the fix natural here. I will turn the counter into the input of the delay calculation, and reset it when the server proves it is alive.

For the delay I want one function, `computeRetryDelay(int failures)`, used by both retry points so they cannot drift apart again. With zero failures it keeps exactly today's `run()` behaviour, a random 0–2000 ms, so a first reconnect after a healthy session feels the same as before. With one or more failures the base is `MIN_RETRY_DELAY_MS << shift`. Here shift is `failures - 1` capped at `MAX_BACKOFF_SHIFT`, and the result is capped at `MAX_RETRY_DELAY_MS`. The returned delay is half of that base plus a random part of up to the other half. Many devices that lose the same server at the same moment then spread out instead of reconnecting together.

Some concrete values. With `MIN_RETRY_DELAY_MS` at 2000, the first connect failure gives base 2000 and a wait of 1000–2000 ms, where the present code waits exactly 2000. The third consecutive failure gives base 8000 and a wait of 4000–8000 ms, where the present code still waits 2000. From the ninth failure on, the shift is capped at 8. 2000 << 8 is 512000, which the cap of 5 * 60 * 1000 = 300000 cuts down, so the wait settles between 150000 and 300000 ms. Capping the shift also keeps the left shift far from overflowing a long, however large the count grows.

For the dropped-session path I drop the `Thread.sleep(1000)` from the catch block. `run()` then owns the whole wait. After the catch has incremented the counter, `run()` asks `computeRetryDelay(failureCount.get())`. For a session that had been healthy, the count is 1 there, giving 1000–2000 ms instead of today's 1000–3000 ms, which is close to the old feel. Repeated failures now grow the delay instead of hammering the server. I leave a comment in the catch block so the missing sleep does not look like an oversight.

The counter has to reset somewhere, or one bad afternoon would leave the client on five-minute retries for good. The right moment is the first non-null envelope read from the transport. At that point the server has really answered, not just accepted a TCP connection. A server that accepts a socket and drops it at once never produces an envelope, so those attempts keep counting. I reset with `failureCount.set(0)` just before the `hasHeartbeat()` dispatch, so every kind of message counts as proof of life.

A long backoff is only acceptable if it can be cut short. `onConnectivityChanged` is the existing hook for network changes. `ConnectivityReceiver.networkType > 0` is already the test it uses before acting, so I read that as "a network is available", though it is probably worth checking against the receiver. When that holds, I wake any pending retry and reset the counter. A phone coming out of a dead zone then reconnects immediately instead of sitting out the remainder of a 300-second wait. `stop()` gets a wake as well, without resetting the counter. It already clears `active`, and the waiting thread should notice at once rather than at the end of its delay.

That rules out `Thread.sleep`, which cannot be woken without interrupting the thread. Interrupting would also collide with the existing `InterruptedException` handling in `run()`, which breaks out of the loop for good. I use a private `retryLock` with `wait(remaining)` against a deadline. A `retryNow` flag makes a wake explicit, and a `waitingForRetry` flag records that someone is waiting. `wakeRetry` only sets `retryNow` and resets the counter while a wait is in progress. Otherwise every network change during a healthy session would leave a stale flag behind, making the next real failure skip its backoff entirely. The flags are cleared in a `finally` when the wait ends.

The wait loop guards a few edges. It exits when `retryNow` is set, when `running && active` becomes false, or when the deadline passes. It never calls `wait(0)`, which would block forever, because a non-positive remainder breaks out first. Spurious wakeups simply loop back and wait the remaining time. Lock order is safe. `onConnectivityChanged` holds the manager's monitor and then takes `retryLock`, and the waiting thread holds only `retryLock` while it waits.

One gap remains by design. If a connectivity change arrives while no wait is in progress, the wake is dropped. That includes the case where `onConnectivityChanged` itself calls `disconnect()` on a session it considers broken. The next wait then runs its normal backoff. Because a healthy session resets the counter, that wait is the short first step, and I prefer it to a sticky flag that could defeat the backoff later.

There is also a latent hazard the new waiting makes more likely. If `stop()` happens while the first loop is still failing to connect, that loop exits with no fresh transport. The code then carries on into `sendHeartbeat()`, queueing a ping for a possibly null or already shut-down transport; only the read loop's own `running && active` check keeps it from `transport.readMessage()`. Now that a stop can end a wait early, I return straight after the connect loop when `running && active` is false, so a stopped manager does not touch the transport at all.

The public surface does not change. `getInstance`, `setPhoneInfo`, `startCall`, `enqueueEnvelope`, `onConnectivityChanged`, `stop` and running the manager on its own thread keep their signatures. The connectivity receiver keeps calling `onConnectivityChanged()` exactly as before. The log-style `StringBuilder` line in `run()` keeps its text and now reports the computed delay. No wire format, registration field or heartbeat timing changes, and the eight-minute idle check stays as it is.

A test should pin down several things. `computeRetryDelay` stays within 0–2000 ms for zero failures, within half to full base for small counts, and never exceeds the cap for very large counts, including near `Integer.MAX_VALUE`. `failureCount` returns to zero once an envelope is read. A thread blocked in `waitBeforeRetry` with a long delay returns promptly after `onConnectivityChanged` with a positive network type, or after `stop()`. A connectivity change with no wait in progress leaves no pending wake behind.

@@ -55,6 +55,14 @@
 	public long lastSyncTime;
 	private static PhoneInfo phoneInfo;
 
+	// reconnect backoff: the delay doubles with every consecutive failure, up to the cap
+	private static final long MIN_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private static final int MAX_BACKOFF_SHIFT = 8;
+	private final Object retryLock = new Object();
+	private boolean waitingForRetry = false;
+	private boolean retryNow = false;
+
 	private ConnectionManager() {
 		deviceId = "myAndroidId:" + System.currentTimeMillis();
 		executor = Executors.newSingleThreadExecutor();
@@ -199,8 +207,13 @@
 					break;
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
-					Thread.sleep(2000);
+					waitBeforeRetry(computeRetryDelay(failureCount.incrementAndGet()));
 				}
+			}
+
+			if (!(running && active)) {
+				// stopped while still trying to connect; there is no session to read from
+				return;
 			}
 
 			sendHeartbeat();
@@ -219,6 +232,9 @@
 
 					continue;
 				}
+
+				// the server is answering again: start the backoff over
+				failureCount.set(0);
 
 				if (envelope.hasHeartbeat()) {
 					ServerHeartbeat heartbeat = envelope.getHeartbeat();
@@ -259,16 +275,56 @@
 			failureCount.incrementAndGet();
 			connectionBroken = false;
 			disconnect();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ie) {
-			}
+			// the wait before the next attempt is made by run(), sized by failureCount
 		}
 		
 	}
 
 	private boolean isSecure() {
 		return false;
+	}
+
+	private long computeRetryDelay(int failures) {
+		if (failures <= 0) {
+			return (long) (Math.random() * 2.0 * 1000);
+		}
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		long base = Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+		// half fixed, half random so many clients do not reconnect in lockstep
+		long half = base / 2;
+		return half + (long) (Math.random() * half);
+	}
+
+	private void waitBeforeRetry(long delayMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (retryLock) {
+			waitingForRetry = true;
+			try {
+				while (!retryNow && running && active) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					retryLock.wait(remaining);
+				}
+			} finally {
+				retryNow = false;
+				waitingForRetry = false;
+			}
+		}
+	}
+
+	private void wakeRetry(boolean resetBackoff) {
+		synchronized (retryLock) {
+			if (!waitingForRetry) {
+				return;
+			}
+			if (resetBackoff) {
+				failureCount.set(0);
+			}
+			retryNow = true;
+			retryLock.notifyAll();
+		}
 	}
 
 	public void sendControl(int id, int status, String msg) {
@@ -333,6 +389,10 @@
 				 checkIdleTimeout();
 			 }
 		}
+		if (ConnectivityReceiver.networkType > 0) {
+			// a usable network is back: cut short any pending reconnect wait
+			wakeRetry(true);
+		}
 		
 	}
 
@@ -340,10 +400,10 @@
 	public void run() {
 		while (running && active) {
 			runConnectionLoop();
-			int ms = (int) (Math.random() * 2.0 * 1000);
+			long ms = computeRetryDelay(failureCount.get());
 			new StringBuilder("Will try server in ").append(ms).append(" milliseconds");
 			try {
-				Thread.sleep(ms);
+				waitBeforeRetry(ms);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
@@ -358,6 +418,7 @@
 	public void stop() {
 		active = false;
 		disconnect();
+		wakeRetry(false);
 
 	}
 
